The section's required star, its optional label and its description do not follow skin changes. When a skin other than the default is active, or the user switches skins while the form is open, the background and title take the skin's colors but the marker and description keep the base colors they got at construction. On a dark skin this can leave grey tip text or a mismatched star on the new card background. Every colored part of the section should take its color from the active skin, both at construction and whenever the skin is reapplied.

Today the constructor builds three text views: the title, a marker beside it, and an optional description below. Only the title is kept in a field. The marker's color comes from getResources().getColor, either R.color.setting_data_star for the star or R.color.tip for the optional label. The description's color also comes from getResources().getColor with R.color.tip. After that, applySkin sets the background to card_bg and the title to dataText, both through SkinCompatResources. It never touches the marker or the description, because it has no reference to either. The field comment says as much: they keep the colors set at construction.

That is the bug. The class implements SkinCompatSupportable, so the skin library probably calls applySkin on every live instance when the skin changes. After such a switch, the background and title take the new skin's colors and the other two views stay as they were. Plain getResources() most likely resolves against the app's base resources and not against the active skin package. So even a section built while a non-default skin is already active gets base colors for its marker and description, next to a skinned background. The problem is not limited to switching skins at runtime.

Take two examples. A section with subclauseMust true and a description is built while a dark skin is active. Under the present lines the background and title come from the dark skin. The star is the base setting_data_star and the description the base tip color, and neither changes on later skin switches. A section with subclauseMust false and no description shows the optional label in base tip color in the same way. Under the new lines both sections resolve every color through SkinCompatResources in applySkin. The star gets the skin's setting_data_star, the label and the description get the skin's tip, and all of them are resolved again whenever the library calls applySkin.

The fix keeps references to everything applySkin has to recolor. The marker becomes a final field, requireView, assigned in the constructor where the local was created before. The description becomes a nullable field, descView, because it only exists when the subclauseDesc attribute is non-empty. It is left null in the other branch and applySkin checks for that. The marker's color depends on whether the field is required, so that flag is kept in a final field, must. It is read from the TypedArray exactly as before, just before recycle, so the order the existing comment describes still holds.

I considered caching the two resolved color ids in fields instead, but the flag is enough. applySkin picks setting_data_star when must is true and tip otherwise, the same choice the constructor's branches make today. That keeps the color rule in one place. It also stops the constructor from choosing a color id that applySkin would have to choose again.

With applySkin setting all colors, the getResources().getColor calls in the constructor become redundant. They set base colors that the final applySkin call overwrites right away. I remove them for the title, the star, the optional label and the description. Otherwise the constructor would keep two sources of truth for the same color, and they could drift if one side changes later. The title line was already overwritten today; the comment before the applySkin call says so. That comment needs rewording, and so does the comment above the marker branches and the field comment, which would be false once the marker and description are kept.

Everything else in the constructor stays as it is: the text sizes of 16 sp for the star and 13 sp for the label and description, the 10 dp left margin on the marker, the 250 dp title cap, and the 15 dp bottom spacing in both branches. Only the color assignments move, and the three locals become fields. Since applySkin is still the last statement of the constructor, the fields it reads are all assigned by then. requireView and must are assigned unconditionally, and descView is either assigned or left null.

On edge cases: applySkin may run many times over the life of the view. Each call only sets colors, so repeating it is harmless. If the description is absent, descView stays null and the check skips it. The title row then carries the bottom margin as before. The must flag cannot change after construction because nothing outside the constructor writes it, so the star-or-label choice in applySkin always matches the text set in the constructor. The marker never shows a star in tip color or the optional label in star color.

Callers are not affected. The password reset screen holds a SubclauseView field, and nothing in its type or constructors changes. No public or protected member is added, renamed or removed. applySkin keeps its signature from SkinCompatSupportable. The only change a caller would notice is visual: the marker and description now follow the active skin.

For a test, I would inflate a section with subclauseMust true and a description, apply a skin whose setting_data_star and tip differ from the base values, and check that the star's and description's current text colors equal the skin's values. I would also check that they change again after switching back to the default skin. A second case should use subclauseMust false without a description: the label must take the skin's tip color and applySkin must not fail when descView is null. A third check should confirm that a section built under a non-default skin shows skinned colors right away, without waiting for a skin switch.

I am not moving the text sizes or margins into applySkin. They do not vary by skin, and putting them there would only repeat layout work on every skin switch. The change stays limited to which views get recolored and where their colors come from.

@@ -27,10 +27,20 @@
 
 public class SubclauseView extends LinearLayout implements SkinCompatSupportable {
     /**
-     * Kept as a field so applySkin can recolor it later; the marker and description are not kept,
-     * so they keep the colors set at construction.
+     * The title, marker and description are kept as fields so applySkin can recolor all of them
+     * whenever the skin changes, not only at construction.
      */
     private final TextView titleView;
+
+    /** The required star or optional label beside the title. */
+    private final TextView requireView;
+
+    /** Null when no description attribute was given. */
+    @Nullable
+    private TextView descView;
+
+    /** Picks the marker color: the star color when required, the tip color otherwise. */
+    private final boolean must;
 
     public SubclauseView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,7 +51,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, styleable.SubclauseView, defStyleAttr, 0);
         String title = array.getString(styleable.SubclauseView_subclauseTitle);
         String desc = array.getString(styleable.SubclauseView_subclauseDesc);
-        boolean must = array.getBoolean(styleable.SubclauseView_subclauseMust, false);
+        must = array.getBoolean(styleable.SubclauseView_subclauseMust, false);
         // All values are read first so the array can be recycled before any view is built.
         array.recycle();
         setOrientation(VERTICAL);
@@ -53,23 +63,20 @@
         titleView.setText(title);
         // Caps the title width so the marker beside it stays in view.
         titleView.setMaxWidth(AppUtils.dpToPx(context, 250));
-        titleView.setTextColor(getResources().getColor(R.color.dataText));
         titleLayout.addView(titleView);
 
-        TextView requireView = new TextView(context);
+        requireView = new TextView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = AppUtils.dpToPx(context, 10);
         requireView.setLayoutParams(lp);
         // Required fields get a 16 sp star that matches the title size; other fields get the
-        // smaller 13 sp optional text.
+        // smaller 13 sp optional text. The color of either comes from applySkin.
         if (must) {
             requireView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             requireView.setText("*");
-            requireView.setTextColor(getResources().getColor(R.color.setting_data_star));
         } else {
             requireView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
             requireView.setText(getResources().getString(R.string.validate_optional));
-            requireView.setTextColor(getResources().getColor(R.color.tip));
         }
         titleLayout.addView(requireView);
 
@@ -81,11 +88,10 @@
             LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             descParams.topMargin = AppUtils.dpToPx(context, 2);
             descParams.bottomMargin = AppUtils.dpToPx(context, 15);
-            TextView descView = new TextView(context);
+            descView = new TextView(context);
             descView.setLayoutParams(descParams);
             descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
             descView.setText(desc);
-            descView.setTextColor(getResources().getColor(R.color.tip));
             addView(descView);
         } else {
             LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -93,14 +99,20 @@
             titleLayout.setLayoutParams(titleParams);
         }
 
-        // Runs last because it needs titleView; the title color it sets replaces the one set
-        // above.
+        // Runs last because it needs the title, marker and description views; it sets all their
+        // colors along with the background.
         applySkin();
     }
 
     @Override
     public void applySkin() {
-        setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.card_bg));
-        titleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.dataText));
+        Context context = getContext();
+        setBackgroundColor(SkinCompatResources.getColor(context, R.color.card_bg));
+        titleView.setTextColor(SkinCompatResources.getColor(context, R.color.dataText));
+        requireView.setTextColor(SkinCompatResources.getColor(context,
+                must ? R.color.setting_data_star : R.color.tip));
+        if (descView != null) {
+            descView.setTextColor(SkinCompatResources.getColor(context, R.color.tip));
+        }
     }
 }
